After VerifyBindingActivity returns a result, the binding screen shows the number carried by that result. If the screen is then recreated, for example by a rotation or after the system reclaims it, it applies the launching Intent again. The user then sees the old number instead of the one just returned. If the screen was opened without a number and the stored status is now unverified, it crashes. The screen should come back showing the same state and number it showed before it was recreated, including the rule that a returned result is not overwritten on resume.

Today, apart from the delete callback, the screen decides what to show inside init, which reads the stored status from mApplication.mAppSetting and, in the unverified case, pulls the "phonenumber" extra out of whatever Intent it is handed.

That arrangement only holds for the lifetime of one activity instance. Nothing remembers which Intent was last applied or what number is on screen. When the activity is recreated, onCreate sets isresume back to true and calls init(getIntent()), and onResume does the same again. The launching Intent wins, even though the user last saw the number from the result. The isresume flag, which exists precisely to stop the launching Intent from overriding a result, is lost together with the instance.

Here is a concrete case under the current lines. The screen is launched with phonenumber "13800000000" while the status is 1. The user goes to VerifyBindingActivity and comes back with RESULT_OK and a backdata number of "13911112222". init(backdata) shows 139-1111-2222 and isresume becomes false. After a rotation the new instance runs init(getIntent()) and shows 138-0000-0000. The user is looking at a number they just replaced.

The worse case starts from an unbound screen. The two screens that open this one may well launch it without any number, since in the unbound state none is needed. If the user binds a number and the stored status becomes 1, the result path shows it correctly. After recreation, though, init(getIntent()) reaches the status 1 branch with tmpNum null, and tmpNum.substring throws. The screen cannot be reopened in that situation without crashing.

What I want is the instance state to carry two things: the isresume flag and the raw, unformatted number that init last displayed. I keep the raw number rather than phoneNum because phoneNum is the formatted form with dashes. Feeding "139-1111-2222" back through init would split it at the wrong positions, since the formatting code cuts at 3, 7 and 11 and expects the plain digits. So init records tmpNum into a new field once it has formatted it, and clears that field at the top of every call next to the existing phoneNum reset. The field then always reflects the current state: a number in the unverified case, null in the unbound case.

An onSaveInstanceState override writes isresume and, when present, the raw number into the Bundle under two keys private to this class. On the way back, onCreate still starts from isresume = true and getIntent(). If savedInstanceState is present, it takes the saved flag. If the flag is false and a number was saved, it builds a plain Intent holding that number under "phonenumber" and passes that to init instead. Because isresume stays false in that case, onResume does not reapply the launching Intent, exactly as it behaved before the recreation.

I considered replacing isresume altogether with a field holding the last applied Intent and always reapplying it in onResume. That would be tidier. But it changes the resume behaviour in the normal, non-recreated case. Today a screen that never received a result reapplies the launching Intent on every resume, and one that did receive a result stops re-running init on resume. I would rather not alter that. Restoring the existing flag keeps the lifecycle the current code was written around and only fills the gap across recreation.

I also considered restoring the number unconditionally, regardless of the flag. When isresume is still true, the number on screen came from getIntent() anyway, and the recreated activity gets the same Intent back from the system. Substituting a rebuilt Intent would gain nothing. It would also pin the number even though onResume is meant to keep rereading the launching Intent. So the substitution is limited to the case that is actually broken, where the screen was last driven by a result.

Edge cases follow from that. If the last result left the screen unbound, rawPhoneNum is null and nothing is saved under the number key. onCreate then applies getIntent() with isresume false. init reads status 0 from the settings and ignores the Intent, so the screen is unbound again, as before. If the status has become 2 by the time of recreation, init finishes the screen whichever Intent it gets, which is unchanged. A recreation that happens while VerifyBindingActivity is in front also works. onCreate restores first, then onActivityResult applies the fresh backdata and clears isresume, and that still runs before onResume.

The delete callback needs one small addition. When the server answers, the callback switches the views to the unbound layout and resets the stored mobile and status. It should also clear rawPhoneNum, so a later save does not carry a number the user has just deleted. Strictly, status 0 makes init ignore any number anyway, but the saved state should not contradict the screen. I leave phoneNum itself alone there. What the bind button passes after a deletion is outside this task.

Two comments become inaccurate and need mending. The one in onCreate claims only onActivityResult clears isresume, but a restored state can now start the screen with it false. The header description of the isresume flag should mention that the flag and the shown number survive recreation. No new imports are needed: Bundle and Intent are already imported. The constants and the field are private, so nothing the other screens rely on changes. Those screens start this activity by class, and the existing tests that check button and text visibility after launch do not touch saved state, so they see the same results.

With the new lines, the first example plays out differently. After the result shows 139-1111-2222 and the rotation happens, onSaveInstanceState has stored false and "13911112222". onCreate rebuilds an Intent with that number, init formats it as 139-1111-2222, and onResume skips reapplying. In the unbound-then-bound example the saved number is the one from backdata, so the status 1 branch gets a real string instead of null and shows it instead of throwing.

A test should drive a Robolectric-style activity through a RESULT_OK return with a different number from the launching one, recreate it, and assert that the binding_my_number text still holds the returned, formatted number. A second case should launch without any number, return a result with status 1, recreate, and check that the screen shows that number with verify and delete visible and the bind button gone. A third should recreate without any result and confirm the launching number is still used, so the flag-true path is pinned as unchanged.

@@ -4,7 +4,10 @@
  * buttons, and verified closes the screen. init applies that state from an Intent. It first uses
  * the launching Intent in onCreate and onResume, then the result Intent once VerifyBindingActivity
  * returns with request code 1. The isresume flag stops onResume from reapplying the launching
- * Intent after a result has been applied. Deleting asks for confirmation, calls the server and,
+ * Intent after a result has been applied. The flag and the raw number last shown are kept in the
+ * instance state, so a screen recreated after a result (for example by a rotation) shows the
+ * returned number again instead of the launching one. Deleting asks for confirmation, calls the
+ * server and,
  * when a response arrives, resets the screen and the stored settings to unbound.
  */
 package com.elrimex.BabyAlbum.activity;
@@ -35,6 +38,11 @@
 	private TextView binding_number, unverified;
 	// 标志
 	private boolean isresume;
+	// 最近一次显示的原始号码（未格式化），界面重建时用于恢复
+	private String rawPhoneNum;
+	// 保存界面状态用的键
+	private static final String STATE_PHONE_NUM = "binding_phone_num";
+	private static final String STATE_IS_RESUME = "binding_is_resume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,22 @@
 		mTitleRightButton.setVisibility(View.INVISIBLE);
 
 		// Starts true so that onResume, which follows onCreate, applies the launching Intent
-		// again; only onActivityResult clears it.
+		// again; onActivityResult clears it, and a restored instance state may bring it back
+		// as false.
 		isresume = true;
 		findViewById();
 		setOnClickListener();
-		init(getIntent());
+		Intent data = getIntent();
+		if (savedInstanceState != null) {
+			// 界面重建时恢复标志；若之前显示的是返回结果中的号码，则继续显示该号码
+			isresume = savedInstanceState.getBoolean(STATE_IS_RESUME, true);
+			String savedNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			if (!isresume && savedNum != null) {
+				data = new Intent();
+				data.putExtra("phonenumber", savedNum);
+			}
+		}
+		init(data);
 	}
 
 	@Override
@@ -68,6 +87,8 @@
 		// Reset on each call so that in the unbound state the bind button passes an empty number
 		// to VerifyBindingActivity.
 		phoneNum = "";
+		// The raw number is reset too; it is only set again in the unverified state.
+		rawPhoneNum = null;
 		// 绑定手机号码状态
 		// 0：未绑定，1：未验证，2：已验证
 		int status = mApplication.mAppSetting.getStatus();
@@ -86,6 +107,8 @@
 			phoneNum = new StringBuilder(tmpNum.substring(0, 3)).append("-")
 					.append(tmpNum.substring(3, 7)).append("-")
 					.append(tmpNum.substring(7, 11)).toString();
+			// 记录原始号码，界面重建时恢复（格式化后的号码不能再次格式化）
+			rawPhoneNum = tmpNum;
 
 			binding_btn.setVisibility(View.GONE);
 			unverified.setVisibility(View.VISIBLE);
@@ -187,6 +210,8 @@
 													.setMobile("");
 											mApplication.mAppSetting
 													.setStatus(0);
+											// 号码已删除，不再保存到界面状态中
+											rawPhoneNum = null;
 										}
 										});
 									}
@@ -219,4 +244,14 @@
 			isresume = false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存标志和当前显示的原始号码，界面重建（如旋转屏幕）后由onCreate恢复
+		outState.putBoolean(STATE_IS_RESUME, isresume);
+		if (rawPhoneNum != null) {
+			outState.putString(STATE_PHONE_NUM, rawPhoneNum);
+		}
+	}
 }
